In selection mode, a tap on a notification row adds or removes only that row, so picking twenty neighbouring notifications takes twenty taps. The row click handler should also offer a separate action, suitable for a long press, that extends the selection from the most recently selected notification to this one, in either direction. Rows already selected must stay selected and must not appear twice. If the displayed order is not supplied, or either end is missing from it, only this row is added. Outside selection mode the action does nothing. Ordinary taps and existing callers must behave as they do today.

In selection mode, the present tap handling has two outcomes: if isSelected is true it calls selectedItems.remove(item), otherwise it calls selectedItems.add(item). Both touch exactly one entry. The class knows its own item and the shared selection, but nothing about the rows around the item, so it has no way to select a run of notifications. That missing knowledge is the root of the need, and a new gesture alone would not supply it.

The handler therefore needs the rows in the order in which they are displayed. I add them as a last constructor parameter, displayedItems, with an empty list as the default. Existing constructor calls stay valid because the parameter comes at the end and can be omitted. The range logic goes into a method of its own, extendSelection, instead of a flag on invoke. A tap toggles, whereas this action only ever adds, and mixing the two in one branch would make the tap harder to read.

A range also needs a starting point. I could store an anchor in another shared state object, but the selection already holds one: add appends, so the last entry of selectedItems is the notification selected most recently. Using it means that callers have no extra state to reset when the selection is cleared. The cost is that the order of selectedItems now carries meaning, so I put a comment at the tap's add call. If the last entry is deselected, the entry before it becomes the starting point, which is a reasonable result.

Take displayed rows A, B, C, D, E with only B selected, and the user acts on E. Today a tap gives B, E, and C and D need two more taps. With extendSelection, the anchor index is 1 and the item index is 4, so the sublist is B, C, D, E. B is filtered out because it is already present, and the selection becomes B, C, D, E after one action.

The upward direction needs more care. With only D selected and the action on A, the anchor index is 3 and the item index is 0. Adding the rows in display order would leave C at the end, and the next range would then start from C although the user has just pressed A. I walk that sublist in reverse, so the selection becomes D, C, B, A and the next range starts at A. If the pressed row is already selected, it keeps its position and the last entry does not move, unless other rows of the range are added after it.

There may be no range at all. The selection can be empty, displayedItems can be left at its default, or a selected entry may no longer be found in the list, for instance because a refreshed copy has different field values. In each case one of the indices is -1, and I fall back to adding only this item. That is predictable and cannot fail with an index error. Membership is checked against selectedItems itself, because isSelected describes only this row and the range covers others. The filter builds a new list before addAll runs, so the selection is not modified while it is being read.

Outside selection mode, extendSelection returns at once. Entering that mode is probably handled where the rows are built, and a second way in from here could conflict with it. The tap's own add and remove calls stay as they are. The screen that builds the rows still has to pass its list and attach the method to a gesture before users see anything, and that wiring is a separate step.

Tests should pin down the downward and upward examples, including the resulting order. They should also cover a range that crosses rows already selected, which must produce no duplicates, and the single-item fallback for an empty displayedItems and for an anchor missing from it. A last case should confirm that selectedItems is unchanged when isInSelectionMode is false.

@@ -3,6 +3,9 @@
  * shared selection list. Otherwise a coroutine marks an unread item as read, by calling
  * updateToRead and then ReadNotification on the IO dispatcher, and after that opens the detail
  * view by setting notificationDetailsShow to true with the item.
+ *
+ * extendSelection is a second action for the same row, meant for a gesture such as a long press.
+ * In selection mode it selects every row from the most recently selected one to this one.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -24,6 +27,9 @@
     private val mainActivity: MainActivity,
     private val viewModel: notification_History_viewmodel,
     private val notificationDetailsShow: MutableState<Pair<Boolean, NotificationDetails>>,
+    // The rows in display order, needed only by extendSelection. When it is left empty,
+    // extendSelection adds this item alone.
+    private val displayedItems: List<NotificationDetails> = emptyList(),
 ) {
     operator fun invoke() {
         when {
@@ -33,6 +39,7 @@
                 if (isSelected) {
                     selectedItems.remove(item)
                 } else {
+                    // Appended at the end, where extendSelection looks for the start of its range
                     selectedItems.add(item)
                 }
             }
@@ -67,4 +74,30 @@
 
         }
     }
+
+    /**
+     * Extends the selection from the entry added last to this item, in either direction.
+     * Rows that are already selected stay selected and are not added twice. Does nothing
+     * outside selection mode.
+     */
+    fun extendSelection() {
+        if (!isInSelectionMode.value) return
+
+        val anchor = selectedItems.lastOrNull()
+        val anchorIndex = if (anchor == null) -1 else displayedItems.indexOf(anchor)
+        val itemIndex = displayedItems.indexOf(item)
+
+        val range = when {
+            // Without both ends there is no range, so only this item is added
+            anchorIndex == -1 || itemIndex == -1 -> listOf(item)
+
+            anchorIndex <= itemIndex -> displayedItems.subList(anchorIndex, itemIndex + 1)
+
+            // Reversed so that this item is added last and becomes the start of the next range
+            else -> displayedItems.subList(itemIndex, anchorIndex + 1).asReversed()
+        }
+
+        // isSelected covers this row only, so the selection itself is checked for each row
+        selectedItems.addAll(range.filterNot { it in selectedItems })
+    }
 }
